Two things on the phone-verification screen behave poorly.

First, when the server says there have been too many attempts, the ten-minute lockout is saved but its countdown does not start. The user only sees the remaining time after the screen checks its status again. Until then, taps on verify silently do nothing.

Second, a successful "send new code" does not restart the 15-second resend countdown. If the countdown is started again, two countdowns tick into the view, and the older one reports finished too early.

Wanted outcome: the lockout countdown starts as soon as the lockout is imposed. A successful resend restarts the resend countdown. Only one resend countdown runs at a time.

Today verifyCode has two server paths, and each has its own onFailResponse. The two handlers are nearly word for word the same. Each matches the message against "there have been too many attempts" as a substring. It then checks "Pin code is expired" exactly, then checks the path's own wrong-code text, and otherwise hands the reply to handleError. Afterwards it re-enables the button and hides the dialog. On the attempt-limit branch it stores now plus 60 * 1000 * 10 through setAllowedTime and calls view.tooManyAttempts(message). Nothing else happens there.

The lockout countdown lives in startAnotherTimer. That method reads the stored allowed time and counts down whatever remains, reporting each tick through onAnotherCounterTick. At the end it reports empty text with the flag set to true. The fragment reaches it through getStatus, which it calls when the screen is set up. It also checks canVerify before each verifyCode call.

So after a lockout is imposed mid-session, canVerify starts returning false and the verify tap does nothing. No countdown appears, and no finish signal tells the view the lockout is over, until something calls getStatus again. That is the first gap, and its cause is simply that the attempt-limit branch never starts the timer it has just made relevant.

The second gap is in startTimer. It builds a local CountDownTimer of 15000 ms with 1000 ms ticks, starts it, and drops the reference. Nothing can cancel it. requestNewCode's success callback only hides the dialog, and so does the fallback in anotherRequestAttempt. As a result, a new code goes out while the resend countdown either already reads finished or keeps counting from wherever it was. Whatever drives the resend button has no fresh cooldown after a resend.

If startTimer is called again, for instance by the fragment after a resend, the first timer keeps running. Say the first starts at t = 0 and the second at t = 5 s. Around t = 6 s the view gets roughly "0:08" from one and "0:13" from the other, alternating. At t = 15 s the first timer sends ("", true) while the second still has five seconds to go.

For the lockout, I pull the shared failure handling into one private method that takes the code, the message and the wrong-code text for the path. It keeps the exact order of checks and the exact strings. The device path passes "Invalid sms verification code" and the pin path passes "Invalid pin". On the attempt-limit branch it stores the allowed time as before, calls tooManyAttempts, and then calls startAnotherTimer. After that come buttonClickable(true) and hideProgressDialog, in the same order as today.

The two onFailResponse bodies shrink to a call each. I keep a short comment at each naming its wrong-code text, so the difference between the paths is still visible where the request is built. The old long comment about sorting replies and storing absolute epoch millis moves to the helper's javadoc, where the logic now lives.

I considered leaving the duplicated handlers and adding startAnotherTimer to both. That would work, but it makes the same one-line change twice in blocks that already differ only by one string. The next change to the lockout would then have to be made in two places again. A single handler keeps both paths in step, and the device-path and pin-path behaviour stay otherwise identical.

startAnotherTimer already cancels a previous anotherTimer before starting a new one. Calling it right after a lockout is therefore safe, even if a countdown from getStatus is somehow still running. Because the interval is roughly 600000 ms minus the few milliseconds since setAllowedTime, it is positive, and the method always starts a timer here.

The first tick arrives almost immediately with a value just under 600000. getFormattedTime turns 599 whole seconds into 9 minutes and 59 seconds, so the view sees about "9:59". Today the view sees no tick at all from that reply. Ten minutes later it gets ("", true), which is the same end signal getStatus-driven countdowns already give.

For the resend countdown, I keep it in a field next to anotherTimer, for the same reason that one is kept. startTimer still builds its timer in the local variable exactly as now. Just before starting it, startTimer cancels whatever timer the field holds, then stores the new one and starts it. The tick formatting and the 15000/1000 values are untouched, so a single call behaves as before.

With the old timer cancelled, the second call at t = 5 s in my example gives only "0:14", "0:13" and so on. The single finish arrives at about t = 20 s.

The resend paths then call startTimer on success. In requestNewCode that is the device verification send's success callback. In anotherRequestAttempt it is the SetPhoneRepository success callback. Whichever request actually delivers the code restarts the cooldown.

Failures do not restart it. A failed device send falls through to anotherRequestAttempt as before. A failed fallback still only shows the error and closes the dialog. requestCode, the initial send, I leave alone. The fragment starts the countdown on its own at setup, and restarting there would only add a second restart for the same screen. I update the comment at the top of requestNewCode so it states that a successful send restarts the countdown.

There are some edge cases. If the fragment also calls startTimer after calling requestNewCode, the presenter's restart and the fragment's call now cancel each other cleanly instead of stacking. The worst case is a countdown restarted a moment later.

cancel on an already finished CountDownTimer is harmless, so there is no need to track whether the previous one ended. A null message would still throw in message.contains, exactly as it does now. I am not changing that here.

Nothing in the stored format changes. setAllowedTime still receives absolute epoch millis, and getStatus and canVerify read it the same way.

A test with a fake view and a controllable clock, for example under Robolectric's looper, should pin down several things. A too-many-attempts reply on either path produces tooManyAttempts, then buttonClickable(true), then an onAnotherCounterTick near "9:59" with false. "Invalid sms verification code" maps to incorrectCode only on the device path and "Invalid pin" only on the pin path, with anything else reaching handleError. Two startTimer calls yield exactly one ("", true). A successful requestNewCode, or its successful fallback, restarts the countdown from "0:14", while a failed fallback does not.

@@ -58,6 +58,11 @@
      * starting a new one, which stops two timers from ticking into the view at once.
      */
     private CountDownTimer anotherTimer;
+    /**
+     * The resend countdown is kept for the same reason: a successful new code request restarts it,
+     * and the running one has to be cancelled first so only one countdown ticks into the view.
+     */
+    private CountDownTimer resendTimer;
 
     @Inject
     public PhoneVerificationPresenterImpl(PhoneVerificationView view) {
@@ -133,23 +138,9 @@
 
                 @Override
                 public void onFailResponse(int code, String message) {
-                    // Replies are sorted by their message text: a substring match for the attempt
-                    // limit and exact matches for the rest. The lockout is stored as absolute
-                    // epoch millis, now plus 600000, so later checks only need to compare it with
-                    // the current time.
-                    if (message.contains("there have been too many attempts")) {
-                        // Block further attempts for ten minutes
-                        localData.setAllowedTime(Calendar.getInstance().getTimeInMillis() + 60 * 1000 * 10);
-                        view.tooManyAttempts(message);
-                    } else if (message.equals("Pin code is expired")) {
-                        view.codeExpired();
-                    } else if (message.equals("Invalid sms verification code")) {
-                        view.incorrectCode();
-                    } else {
-                        handleError(view, code, message);
-                    }
-                    view.buttonClickable(true);
-                    view.hideProgressDialog();
+                    // A wrong code on this path is recognised by the text
+                    // "Invalid sms verification code".
+                    handleVerificationFailure(code, message, "Invalid sms verification code");
                 }
             }).setVerificationSend(sendConfirmationCodeRequest);
 
@@ -174,22 +165,34 @@
                 public void onFailResponse(int code, String message) {
                     // The handling is the same as on the device path, except that a wrong code is
                     // recognised by the text "Invalid pin".
-                    if (message.contains("there have been too many attempts")) {
-                        // Block further attempts for ten minutes
-                        localData.setAllowedTime(Calendar.getInstance().getTimeInMillis() + 60 * 1000 * 10);
-                        view.tooManyAttempts(message);
-                    } else if (message.equals("Pin code is expired")) {
-                        view.codeExpired();
-                    } else if (message.equals("Invalid pin")) {
-                        view.incorrectCode();
-                    } else {
-                        handleError(view, code, message);
-                    }
-                    view.buttonClickable(true);
-                    view.hideProgressDialog();
+                    handleVerificationFailure(code, message, "Invalid pin");
                 }
             }).requestPhoneVerification(userId, userPhoneVerification);
         }
+    }
+
+    /**
+     * Handles a failed verification reply for either path. Replies are sorted by their message
+     * text: a substring match for the attempt limit and exact matches for the rest, where
+     * invalidCodeMessage is the text the chosen path uses for a wrong code. The lockout is stored
+     * as absolute epoch millis, now plus 600000, so later checks only need to compare it with the
+     * current time, and its countdown starts at once so the view does not wait for getStatus.
+     */
+    private void handleVerificationFailure(int code, String message, String invalidCodeMessage) {
+        if (message.contains("there have been too many attempts")) {
+            // Block further attempts for ten minutes
+            localData.setAllowedTime(Calendar.getInstance().getTimeInMillis() + 60 * 1000 * 10);
+            view.tooManyAttempts(message);
+            startAnotherTimer();
+        } else if (message.equals("Pin code is expired")) {
+            view.codeExpired();
+        } else if (message.equals(invalidCodeMessage)) {
+            view.incorrectCode();
+        } else {
+            handleError(view, code, message);
+        }
+        view.buttonClickable(true);
+        view.hideProgressDialog();
     }
 
     /**
@@ -273,6 +276,12 @@
             }
         };
 
+        // A countdown that is still running is cancelled first, so a restart after a new code
+        // request does not leave two timers ticking into the view.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = countDownTimer;
         countDownTimer.start();
     }
 
@@ -325,7 +334,8 @@
     @Override
     public void requestNewCode(String phone) {
         // Tries the device verification send first. The dialog stays open through the fallback,
-        // and anotherRequestAttempt closes it.
+        // and anotherRequestAttempt closes it. Whichever send succeeds restarts the resend
+        // countdown; a failure leaves it as it is.
         view.showProgressDialog();
         VerificationSend verificationSend = new VerificationSend();
         verificationSend.setConfirmationScenarioType(0);
@@ -337,6 +347,7 @@
             @Override
             public void onUserDeviceVerificationSendSuccess(CreateAccountResponse response) {
                 view.hideProgressDialog();
+                startTimer();
             }
 
             @Override
@@ -395,6 +406,7 @@
             @Override
             public void onVerificationRequested() {
                 view.hideProgressDialog();
+                startTimer();
             }
 
             @Override
